Performance records can describe the wrong query. sendMessage hands the work to an executor and builds the record only when that task runs. By then the shared query diagnosis bean may hold a newer query's ids, times or cards. A record fired at the end of one query can then carry the next query's chatId, or a cost mixed from two queries, sometimes negative.

Each record should describe the bean exactly as it is when sendMessage is called. Only the callback and the log line should stay asynchronous. A null event id will now fail in the caller, not inside the background task.

At the moment sendMessage does almost nothing on the calling thread. It fetches an executor and submits a Runnable, and all the real work happens inside run(). That work is responseJson(eventId), which reads agentId, sessionId, queryId, query, traceId, start and end times, costTime, the error code and message, and the card list from QueryDiagnosisManager.getQueryDiagnosisBean(). The doc comment on responseJson already admits that the values reflect the bean when the executor thread runs, not when sendMessage was called. That is the bug.

The calls show why it matters. A metric fires right when a milestone is reached: total_answer_cost when the answer ends, first_agent_token_cost when the first token is parsed, card_render_cost when a card finishes rendering, and the error ids when something fails. Probably the diagnosis bean is a shared per-query object that the next query resets or overwrites. The URGENT executor can still queue the task behind other work. Any gap between the milestone and the run lets the record pick up state that belongs to something else.

Take an example. A query has queryId "q1", startTime 1000 and endTime 3500, and total_answer_cost is sent. Under the present lines, suppose the user starts another query first and its bean now shows startTime 5000 with endTime still 0. The record then says chatId of the new query and cost 0 − 5000 = −5000. Under the new lines the record is complete before sendMessage returns: chatId "q1", startQueryTime 1000, cost 3500 − 1000 = 2500. If nothing changes in between, both versions give the same record, so the normal path keeps its output.

The card case is similar. responseJson takes the last entry of getCards() and computes renderTime − createTime. If another card is added to the list after a card_render_cost is sent, the delayed task measures that newer card. Its renderTime may not be set yet, which gives a meaningless or negative number. Reading the list on the calling thread measures the card that just finished. It also takes the size() and get(size − 1) pair off a background thread that may be racing with whoever fills the list.

The fix is to call responseJson(eventId) in sendMessage before submitting the task, keep the result in a final local, and let the Runnable only read the volatile callback, deliver the record and log it. I also thought about keeping the whole build async and copying just a few fields up front. That would split the record logic in two and repeat every field, and the switch on eventId would still need the times and the card list. Building the whole record early is simpler and keeps responseJson as the only place that shapes it. Another option is to make the callback synchronous too. That would change where callers' callbacks run and make the milestone code wait on user callbacks, so delivery stays on the executor.

Building the JSON is cheap: a few getters, three small objects and one switch. Doing it on the caller's thread, including the main thread for the card and parse paths, costs little. The getExecutor() lookup already happens on the calling thread today, so no new service access moves there.

There is one visible difference. The comment in responseJson says a null eventId makes the switch throw a NullPointerException inside the task. With the build moved, that exception comes out of sendMessage itself. Every existing call passes a non-null literal, so none of them is affected. I will rewrite that comment so it says the exception now reaches the caller, not that it is swallowed on a worker thread. The JSONObject built this way is not touched after submission. Handing it to another thread through execute() gives a happens-before edge, so the worker sees it fully built.

The callback is still read from the volatile field at run time, into a local as before. Passing null to setOnPerformanceCallback still turns off delivery for tasks that have not run yet. Only the record's contents move to call time; the choice of listener does not.

Several comments become false and need fixing: the class header, which says the record is built on the executor thread; the responseJson doc; the null-eventId note; the card-render note, which should say the last card is taken when the metric is sent; and the comment in sendMessage, which should now say that only delivery is asynchronous.

A test should use a direct executor subclass that queues tasks instead of running them. It should call sendMessage("total_answer_cost") with start 1000 and end 3500, then change the bean's times and queryId before draining the queue. It should assert that the callback gets cost 2500 and the original chatId. A second case should append a card after sending card_render_cost and check that the cost belongs to the earlier card. A third should confirm that sendMessage(null) throws on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that turns a metric event id into a JSON record, filling it from the
- * current query diagnosis bean. sendMessage builds the record on an urgent executor thread, passes
- * it to the registered callback if there is one, and then logs it. The cost field is chosen by
+ * current query diagnosis bean. sendMessage builds the record on the calling thread, so it captures
+ * the bean as it is at that moment, and then hands it to an urgent executor thread, which passes it
+ * to the registered callback if there is one and then logs it. The cost field is chosen by
  * event id: time spans for the three cost metrics, and an empty string for other ids.
  */
 package com.mpaas.ai.kernel.stability;
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Every field is read from the diagnosis bean when this method runs, which is on the executor
-     * thread. The values therefore reflect the bean at that moment, not at the time sendMessage
-     * was called.
+     * Every field is read from the diagnosis bean when this method runs. sendMessage calls it on
+     * the calling thread before anything is queued, so the values reflect the bean at the time
+     * sendMessage was called, not at the later moment when the executor delivers the record.
      */
     private JSONObject responseJson(String eventId) {
         JSONObject json = new JSONObject();
@@ -68,7 +69,7 @@
         json.put("reason", getErrorInfoJson());//失败原因
         json.put("startQueryTime", QueryDiagnosisManager.getQueryDiagnosisBean().getStartTime());//query开始时间
         // eventId must not be null, because a switch on a null String throws a
-        // NullPointerException inside the task.
+        // NullPointerException, which now reaches the caller of sendMessage.
         switch (eventId) {
             case StabilityEventId.TOTAL_ANSWER_COST://总耗时
                 // The total cost is end time minus start time. For example, a start of 1000 and an
@@ -81,7 +82,8 @@
                 json.put("cost", QueryDiagnosisManager.getQueryDiagnosisBean().getCostTime() - QueryDiagnosisManager.getQueryDiagnosisBean().getStartTime());
                 break;
             case StabilityEventId.CARD_RENDER_COST://卡片渲染完成耗时
-                // Only the last card counts. If the list is null or empty, or the last entry is
+                // Only the last card at the time sendMessage is called counts, so a card added
+                // afterwards is not measured. If the list is null or empty, or the last entry is
                 // null, the record gets no cost key at all.
                 List<QueryDiagnosisCubeBean> queryDiagnosisCubes = QueryDiagnosisManager.getQueryDiagnosisBean().getCards();
                 if (queryDiagnosisCubes != null && queryDiagnosisCubes.size() > 0) {
@@ -116,11 +118,14 @@
      * @param eventId 指标id
      */
     public void sendMessage(String eventId) {
-        // The work runs asynchronously, so this method returns before the callback fires, and the
-        // callback runs on an executor thread.
+        // The record is built here, on the calling thread, so that it describes the query as it
+        // stands when the metric fires. Building it later on the executor thread could pick up
+        // ids, times or cards that a following query has already written into the shared bean.
+        final JSONObject performance = responseJson(eventId);
+        // Only the delivery runs asynchronously, so this method returns before the callback fires,
+        // and the callback runs on an executor thread.
         getExecutor().execute(new Runnable() {
             public void run() {
-                JSONObject performance = responseJson(eventId);
                 // Reading the volatile field once into a local stops a concurrent change to null
                 // between the null check and the call.
                 OnPerformanceCallback callback = onPerformanceCallback;
